The fancy-text screen tests check Generate only once, with one input, and check copy-and-save only on the preview samples. No test shows that tapping a row of generated results copies and saves the styled version of what the user typed. No test shows that a second Generate replaces the earlier results rather than keeping them, or that style names are unique. The saved-texts dialog is only tapped on its older row. The coverage should grow to include these paths, because they are the main things a user does on this screen.

The test class opens the fancy-text screen and checks four things. The preview list holds 56 samples, and row 0 shows "Upside down" with the text of item 0. Typing "Hello World 123" and pressing Generate gives 84 styled rows. Tapping preview row 2 copies it and saves it as "fancy:" plus the text. The saved-texts dialog lists only fancy favourites, newest first. Everything runs through `fragment.styleAdapter.items` and the shared `Ui` helpers.

A user mostly generates text and then taps a result, and no test covers that path. `tappingARowCopiesAndSavesIt` taps a preview sample, which is static content. Say generated rows were wired to a different click handler, or the adapter kept stale previews after Generate. Tapping row 2 after Generate would then copy a sample instead of the styled input, and no test would catch it. I want a case that generates "Hello World 123", taps row 2, and asserts three things. The clipboard holds `text(2)`. That text is not the raw input. `Ui.saved` returns exactly "fancy:" plus that text.

Generate is also tested only once per fragment. The comment says it "replaces the 56 previews with 84 styled versions", but nothing checks that a second Generate replaces the first 84 rather than appending. If results accumulated, a second run would give 168 rows. I will generate "Hello World 123", then "abc", and assert the count is still 84. The styles must also reflect the new input. Bubble text of "abc" must be "ⓐⓑⓒ". For Monospace I reason from the comment already in the file: the monospace capitals start at U+1D670, so the 26 lower-case letters follow at 0x1D670 + 26. The first code point for 'a' is therefore 0x1D670 + 26. Under the first input that same code point was 0x1D670 + 7, so both numbers pin which input the list reflects.

The existing generate test has a quiet weak spot. `styled(name)` returns the first item whose `mojiId` equals the name. If two styles shared a name, `styled` could return the wrong one and the bubble and monospace checks would test the wrong row. The loop over the generated items already visits every `mojiId` to build its failure message. I will collect the names into a `HashSet` in that same loop and assert the set also has 84 entries. That makes duplicate names a test failure rather than a silent mix-up. It needs `java.util.HashSet` and `java.util.Set` imports.

Three tests now type text and press Generate, so I will pull the `contentInput.setText` plus `generateButton.performClick` pair into a small private helper next to `text` and `styled`. Copying the two lines into three places would work, but each new case would then repeat the same UI steps. One helper keeps the tests describing what they check, not how to press buttons. The existing generate test switches to the helper with no change in behaviour: it still sets the same text and clicks the same button.

The preview test checks only row 0, and it checks the name as a literal. A mismatch between a row's name and its text further down would pass, for example if a binder used the wrong index for names. I will keep the literal "Upside down" check and add a loop over positions 0 to 2. For each, the row's `style_name` must equal that item's `mojiId` and `style_text` must equal `text(p)`. I stop at 2 because rows 1 and 2 are already fetched through `Ui.row` elsewhere in the file, so those positions are known to be laid out. Larger positions might not be bound in the Robolectric window.

In the dialog test, only index 1 (the older favourite) is tapped. Tapping it also closes the dialog, so the newest row is never exercised through the click path. I will reopen the dialog with `closeButton`, wait with `Ui.until` for it to show, look up the list again from `fragment.styleDialog`, and tap index 0. Newest first means index 0 holds the text saved by the later tap on preview row 2. The clipboard must therefore equal `text(2)`, and the dialog must close again. I look the list up again rather than reusing `saved`, because reopening may build a new dialog with a new RecyclerView. The lambda reads `fragment.styleDialog` each time, so a replaced dialog is still seen.

I deliberately do not assert an item count after the reopen. The code around the dialog does not show whether tapping a dialog row stores another favourite. A count check there would assume behaviour the test has no grounds for. The same caution applies to tapping one generated row twice, since nothing here says whether duplicates are merged. I leave that out.

Edge cases in the new expectations come from the inputs. "abc" contains no digits or spaces, so the Bubble result has no gaps: exactly three circled letters. The Monospace check looks only at the first code point, which avoids any question of how spaces or digits are mapped. In the generated-row tap test, `assertNotEquals("Hello World 123", text(2))` rests on the loop in the generate test. That loop already requires every style to change the input, so it holds for row 2 as well.

To make the expected values concrete for "Hello World 123": the generate test expects Bubble "Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ ①②③" and a first Monospace code point of 0x1D677. After a second Generate with "abc", the new test expects a row count of 84, not 168. It expects Bubble "ⓐⓑⓒ" and a first Monospace code point of 0x1D68A. An appending implementation would still have 84 rows' worth of "Hello" results first, but the 84-row count check would fail before `styled` could return the stale "Ⓗⓔⓛⓛⓞ…".

None of the existing assertions are loosened or removed. The 56 and 84 counts, the "Upside down" literal, the clipboard and saved checks and the dialog's 0 and 2 counts all stay. The only reworded comment is the one on the mojiId loop, which now also has to mention that the names must be unique. The helper in `Ui` and the fragment fields are used exactly as the file already uses them. No new production API is needed.

What these cases pin down together: generated rows are clickable and save the styled text under the "fancy" key. Generate replaces rather than accumulates. Style names are unique, so `styled` is trustworthy. Preview rows bind each name to its own text. Both rows of the saved-texts dialog copy the right text and close the dialog.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FancyTextFragmentTest {
@@ -36,6 +38,12 @@
 
     private String text(int position) {
         return fragment.styleAdapter.items.get(position).mojiText;
+    }
+
+    /** Types the input and presses Generate, as a user would. */
+    private void generate(String input) {
+        fragment.contentInput.setText(input);
+        fragment.generateButton.performClick();
     }
 
     /**
@@ -57,18 +65,28 @@
         android.view.View row = Ui.row(fragment.recyclerView, 0);
         assertEquals("Upside down", ((TextView) row.findViewById(R.id.style_name)).getText().toString());
         assertEquals(text(0), ((TextView) row.findViewById(R.id.style_text)).getText().toString());
+        // Every bound row pairs its own style name with its own text.
+        for (int p = 0; p <= 2; p++) {
+            android.view.View bound = Ui.row(fragment.recyclerView, p);
+            MenuItem item = fragment.styleAdapter.items.get(p);
+            assertEquals(item.mojiId, ((TextView) bound.findViewById(R.id.style_name)).getText().toString());
+            assertEquals(text(p), ((TextView) bound.findViewById(R.id.style_text)).getText().toString());
+        }
     }
 
     @Test
     public void generateListsTheInputInEveryStyleAndClearEmptiesIt() {
-        fragment.contentInput.setText("Hello World 123");
-        fragment.generateButton.performClick();
+        generate("Hello World 123");
         // Generate replaces the 56 previews with 84 styled versions of the input.
         assertEquals(84, fragment.recyclerView.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
         for (MenuItem item : fragment.styleAdapter.items) {
-            // mojiId is only the failure message; every style must change the input.
+            // mojiId is the failure message; every style must change the input, and every name
+            // must be unique so styled() finds the right row.
             assertNotEquals(item.mojiId, "Hello World 123", item.mojiText);
+            names.add(item.mojiId);
         }
+        assertEquals(84, names.size());
         assertEquals("Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ ①②③", styled("Bubble text"));
         // 'H' is capital number 8, so with the monospace capitals starting at U+1D670 the first
         // code point is 0x1D670 + 7.
@@ -82,11 +100,32 @@
     }
 
     @Test
+    public void generatingAgainReplacesTheEarlierResults() {
+        generate("Hello World 123");
+        generate("abc");
+        // The second run replaces the first 84 rows instead of appending to them.
+        assertEquals(84, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("ⓐⓑⓒ", styled("Bubble text"));
+        // The monospace small letters follow the 26 capitals, so 'a' is 0x1D670 + 26.
+        assertEquals(0x1D670 + 26, styled("Monospace").codePointAt(0));
+    }
+
+    @Test
     public void tappingARowCopiesAndSavesIt() {
         Ui.row(fragment.recyclerView, 2).performClick();
         assertEquals(text(2), Ui.clipboard(activity));
         // The tap stores a row with moji_id "fancy", which Ui.saved() reads back as "fancy:" plus
         // the text.
+        assertEquals(Arrays.asList("fancy:" + text(2)), Ui.saved(activity));
+    }
+
+    @Test
+    public void tappingAGeneratedRowCopiesAndSavesTheStyledInput() {
+        generate("Hello World 123");
+        Ui.row(fragment.recyclerView, 2).performClick();
+        // The copied text is the styled input, not the raw input or a preview sample.
+        assertNotEquals("Hello World 123", text(2));
+        assertEquals(text(2), Ui.clipboard(activity));
         assertEquals(Arrays.asList("fancy:" + text(2)), Ui.saved(activity));
     }
 
@@ -113,5 +152,13 @@
         Ui.row(saved, 1).performClick();
         assertEquals(text(1), Ui.clipboard(activity));
         assertFalse(fragment.styleDialog.isShowing());
+
+        // Reopened, the newest row (index 0) holds text(2); tapping it copies that and closes.
+        fragment.closeButton.performClick();
+        Ui.until(() -> fragment.styleDialog.isShowing());
+        RecyclerView reopened = fragment.styleDialog.findViewById(R.id.rv);
+        Ui.row(reopened, 0).performClick();
+        assertEquals(text(2), Ui.clipboard(activity));
+        assertFalse(fragment.styleDialog.isShowing());
     }
 }
